The five on/off flags of the box-and-whisker options are each spelled out separately for storage, attribute lookup, reset and output. Reading also depends on bare case numbers that must match the order of a name table, and nothing but a comment guards that. Adding or moving a flag means touching every one of those spots, and a slip silently puts a value in the wrong flag or loses it. Reading, resetting and writing should all follow one shared description of the flags. The accessors, accepted values, attribute names and attribute order must stay exactly as they are.

The class models five flags, connectorLines, meanLine, meanMarker, nonoutliers and outliers, and each has the same three states: -1 is unset, 1 is written as "1", and anything else is written as "0". Although the rule is identical for all five, the code states it five times over. Each flag has its own byte field, its own entry in the name table, its own case in the attribute handler, its own line in resetFields, its own block in the output and its own pair of accessors.

The weakest link is between childNames and the switch. The handler asks childNames for the index of the attribute name and then switches on 0 to 4, so case 1 means meanLine only because "meanLine" is the second string in the table. The comment above the table says its order must match the cases, which is an honest warning, but the compiler cannot enforce it.

The failure would be quiet. If someone swaps "meanLine" and "meanMarker" in the table and forgets the cases, an input with meanLine="1" lands in the meanMarker field, and the output then carries meanMarker="1". Nothing throws. Likewise, a sixth flag that gets a field, a case and an output block but no reset line starts at the byte default 0, so it is written as "0" even when the input never mentions it.

The cause is that a flag has no identity of its own in the code; it exists only as a convention repeated across several methods. What I want is a position per flag, with the name and the value both found at that position. Then reading, resetting and writing become the same three operations on a position, and none of them needs to know which flags exist.

So I give each flag an int constant from CONNECTOR_LINES = 0 to OUTLIERS = 4, put the names in a String array called attributeNames, and keep the values in one byte array called flags whose length comes from attributeNames. childNames is built from that same array, so the index it returns for a name is by construction the index of the value. The numbered cases disappear, and the ordering hazard between table and switch goes with them.

One coupling remains, and I accept it: the constants and the strings in attributeNames have to be in the same order, because the accessors use the constants. The two declarations sit next to each other with a comment saying so, which is much easier to keep right than a table at one end and a switch at the other. A mistake there is also confined to the accessors, since reading and writing both go through attributeNames.

I consider a private enum that carries the attribute name in each constant. It would tie name and position on a single line, but it needs a constructor, a field and a step that collects the names into something NameIndex can take. For five flags with no behaviour of their own that is more machinery than the problem deserves. Keeping the five fields and only extracting a helper for the output is the other obvious route, but it leaves the numbered cases and the separate reset lines in place.

I also keep NameIndex for the lookup and do not replace it with a loop of equals calls. How it compares names is its own business, and swapping it out could change which attributes are recognised. It already receives five strings in a row, so its constructor is almost certainly variable-arity and takes the array directly; compiling settles that at once.

The handler needs a little care with names that do not match. Today any index outside 0 to 4 falls to the default branch, returns false and leaves every flag alone. I do not want to rely on a particular value for a miss, so I test for an index below 0 or at least flags.length and return false in that case. parseBoolean is still called only after a match, so an unknown attribute's value is never parsed, just as now.

Take an input with meanLine="1" and outliers="0", and assume parseBoolean turns those into 1 and 0, which it probably does given how the bytes are written back. At present the two attributes hit cases 1 and 4, the other three fields stay at -1, and the output has meanLine="1" followed by outliers="0". With the array, flags ends up as -1, 1, -1, -1, 0, the loop skips the three entries at -1, and the same two attributes come out in the same order.

The programmatic route matters as well. The statistics converter builds an empty options object and sets the mean line, inner points, outlier points and mean markers to 1 or 0, never touching connector lines. With only the inner points off, today's result is meanLine="1", meanMarker="1", nonoutliers="0" and outliers="1", with no connectorLines attribute. The loop runs in position order, not in the order of the setter calls, so it gives exactly that. The other series converter sets only connector lines to 0 and still gets a single connectorLines="0".

Odd bytes keep their present treatment. After setMeanMarker((byte) 2) the getter returns 2 and the output says meanMarker="0", because only a value equal to 1 is written as "1". It is tempting to normalise such values in the setter, but that would change what the getter returns, and the comment on the output already documents 2 as becoming "0". This work is about structure, so the stored byte goes in and comes out untouched.

A new byte array is filled with zeros, just as byte fields start at 0, so resetFields remains essential: it has to run before any attribute is read, otherwise absent flags would be written as "0". It now loops over the whole array, which means a later flag is covered as soon as its name is added. The array is final and created with the instance, ahead of the constructor body, so the handler never meets a null, and each options object has its own values.

Tests should pin the outside behaviour. I would feed each attribute in alone and check that only its getter moves away from -1, which catches any mismatch between constants and names. A second test sets all five flags and asserts the exact attribute order, from connectorLines to outliers. A third checks that a fresh object writes no attributes, that a value of 2 is written as "0", and that an unknown attribute changes nothing.

@@ -12,22 +12,27 @@
 
 public class BoxWhiskerOptions extends TextElementBase {
     /**
-     * Each flag has three states: -1 is unset, 1 is written as "1", and any other value is written
-     * as "0". The four fields below follow the same rule.
+     * The position of each flag in flags. The names in attributeNames must be in the same order.
      */
-    private byte connectorLines;
-    private byte meanLine;
-    private byte meanMarker;
-    private byte nonoutliers;
-    private byte outliers;
+    private static final int CONNECTOR_LINES = 0;
+    private static final int MEAN_LINE = 1;
+    private static final int MEAN_MARKER = 2;
+    private static final int NONOUTLIERS = 3;
+    private static final int OUTLIERS = 4;
 
     /**
-     * The position of a name in this table picks the switch case, 0 to 4, in the reader
-     * constructor, so its order must match those cases.
+     * The attribute name of each flag by position. Attributes are written in this order.
      */
-    private static final NameIndex childNames = new NameIndex(
+    private static final String[] attributeNames = {
         "connectorLines", "meanLine", "meanMarker", "nonoutliers", "outliers"
-    );
+    };
+    private static final NameIndex childNames = new NameIndex(attributeNames);
+
+    /**
+     * Each flag has three states: -1 is unset, 1 is written as "1", and any other value is written
+     * as "0".
+     */
+    private final byte[] flags = new byte[attributeNames.length];
 
     public BoxWhiskerOptions(final XmlReader2 reader) {
         super();
@@ -39,26 +44,13 @@
             new AttributeHandler() {
                 @Override
                 public boolean handle(String localName, String value) {
-                    switch (childNames.indexOf(localName)) {
-                    case 0:
-                        connectorLines = parseBoolean(value);
-                        return true;
-                    case 1:
-                        meanLine = parseBoolean(value);
-                        return true;
-                    case 2:
-                        meanMarker = parseBoolean(value);
-                        return true;
-                    case 3:
-                        nonoutliers = parseBoolean(value);
-                        return true;
-                    case 4:
-                        outliers = parseBoolean(value);
-                        return true;
-                    default:
+                    final int index = childNames.indexOf(localName);
+                    if (index < 0 || index >= flags.length){
                         // Unmatched attribute names return false and leave every flag unchanged.
                         return false;
                     }
+                    flags[index] = parseBoolean(value);
+                    return true;
                 }
             }
         );
@@ -72,11 +64,9 @@
     }
 
     private void resetFields(){
-        connectorLines = -1;
-        meanLine = -1;
-        meanMarker = -1;
-        nonoutliers = -1;
-        outliers = -1;
+        for (int i = 0; i < flags.length; i++){
+            flags[i] = -1;
+        }
     }
 
     @Override
@@ -85,69 +75,55 @@
 
         // Example: after setConnectorLines((byte)1) this writes connectorLines="1". After a set to
         // 0 or 2 it writes "0". At -1 nothing is written.
-        if (connectorLines != -1){
-            writer.writeAttributeUri("connectorLines", connectorLines == 1 ? "1" : "0");
-        }
-
-        if (meanLine != -1){
-            writer.writeAttributeUri("meanLine", meanLine == 1 ? "1" : "0");
-        }
-
-        if (meanMarker != -1){
-            writer.writeAttributeUri("meanMarker", meanMarker == 1 ? "1" : "0");
-        }
-
-        if (nonoutliers != -1){
-            writer.writeAttributeUri("nonoutliers", nonoutliers == 1 ? "1" : "0");
-        }
-
-        if (outliers != -1){
-            writer.writeAttributeUri("outliers", outliers == 1 ? "1" : "0");
+        for (int i = 0; i < flags.length; i++){
+            if (flags[i] != -1){
+                writer.writeAttributeUri(attributeNames[i], flags[i] == 1 ? "1" : "0");
+            }
         }
 
         writer.writeEndElement();
     }
 
     public final byte getConnectorLines() {
-        return connectorLines;
+        return flags[CONNECTOR_LINES];
     }
     
     /**
      * Any byte is accepted; pass -1 to drop the attribute from the output.
      */
     public final void setConnectorLines(byte value) {
-        connectorLines = value;
+        flags[CONNECTOR_LINES] = value;
     }
     
     public final byte getMeanLine() {
-        return meanLine;
+        return flags[MEAN_LINE];
     }
 
     public final void setMeanLine(byte value) {
-        meanLine = value;
+        flags[MEAN_LINE] = value;
     }
 
     public final byte getMeanMarker() {
-        return meanMarker;
+        return flags[MEAN_MARKER];
     }
 
     public final void setMeanMarker(byte value) {
-        meanMarker = value;
+        flags[MEAN_MARKER] = value;
     }
 
     public final byte getNonoutliers() {
-        return nonoutliers;
+        return flags[NONOUTLIERS];
     }
 
     public final void setNonoutliers(byte value) {
-        nonoutliers = value;
+        flags[NONOUTLIERS] = value;
     }
 
     public final byte getOutliers() {
-        return outliers;
+        return flags[OUTLIERS];
     }
 
     public final void setOutliers(byte value) {
-        outliers = value;
+        flags[OUTLIERS] = value;
     }
 }
